The reward preview dialog decides its title and whether the claim button appears once, when its views are first filled. If the reward's status changes while the preview is open, for example because it has just been awarded, the user still sees the old title and a claim button that no longer applies. The owning screen can only close the dialog and build a new one. Let the screen give an existing preview a new status, before or after it is shown, and have the title and button follow. Screens that never do this must see no difference.

Today `initView` reads `reward.status` in two places. It computes `isClaimable` at the top, and a little further down it picks the text of `tvTitle` with a `when`. The visibility of `tvClaim` then follows from `isClaimable`. All of this happens in one pass, and `reward` is a private constructor property, so a screen holding the dialog has no way to ask for a second pass. Even if it changes the bean, nothing reads the status again.

The need is therefore a repeatable step that draws only what depends on the status, plus a public way to trigger it. I am splitting `initView` at that line. The icon, the name line and the close button stay in `initView`, because they do not depend on the status. The title and the claim button move into `renderStatus`, which `initView` calls last and the new `updateStatus` calls again whenever the status changes.

I considered accepting a whole new `CpGiftAtlasRewardBean` instead of a status. That raises questions the status alone does not. The icon is loaded only when `reward_icon` is non-empty, so a replacement bean without an icon would leave the previous picture in `ivGift`, and clearing the view could wipe a default image set in the layout. The preview is about one reward whose state moves on, so an `Int` is enough and the name and icon can stay as they are.

I also do not want to write the new status into the bean. The bean comes from the caller and is probably shared with the list behind the dialog, so changing it here would be a surprise. Copying `reward.status` into a field at construction is not quite right either: the present code reads it when the views are filled, and a copy would move that read earlier. So `updatedStatus` starts as null, and `renderStatus` uses it when it is set and falls back to `reward.status` otherwise. A dialog that never receives an update reads the bean at the same stage as now.

Timing is the main edge case. `updateStatus` may be called before the dialog has been shown, when `mBinding` is probably not ready yet, since the base class appears to set it up shortly before `initView`. I keep a `viewsReady` flag that `initView` sets just before its first `renderStatus` call. An early update is only stored, and the first drawing picks it up. I prefer this to checking `isShowing`, because a dismissed dialog can be shown again without its views being created a second time. An update made while it is hidden would then be lost, whereas the flag lets it reach the existing views.

The claim button needs care in the other direction. On Android a tap is normally posted to the main thread's queue, so a click can still be pending when the status moves away from 1. Hiding `tvClaim` does not cancel it. The non-claimable branch therefore also clears the click listener, so a late click neither closes the dialog nor runs `onClaimClick`. When the status goes back to 1, the claimable branch makes the button visible and installs the listener again, and that listener still dismisses first and then invokes the callback.

Take a reward with status 1 that becomes 2 while the preview is open. Under the present lines the title stays "Chi tiết phần thưởng" and the claim button stays visible. After `updateStatus(2)` the title becomes "được trao giải", the button is `GONE` and its listener is null. For a reward that starts at 0 and becomes 1, the title goes from "Xem trước phần thưởng" to "Chi tiết phần thưởng" and the button appears.

`CP520ConfessionActivity` and `CPGiftAtlasActivity` both build the dialog with a context, a reward and a trailing lambda. The constructor does not change, so those calls compile as they are and get the same three titles and the same button rule. While the two status values are being compared in a new function, I give 1 and 2 private names, which lets the title and the button share one definition of claimable. The file comment also has to say that the bean's status can be superseded.

Tests should pin the 1 to 2 and 0 to 1 transitions on a shown dialog, checking both title and visibility. They should also cover an update made before the first `show()`, and an update made between a dismissal and a second `show()`. One more should confirm that `reward.status` keeps its value after an update, and that a click on `tvClaim` after the move to 2 does not reach `onClaimClick`. `updateStatus` touches views, so it belongs on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered preview of one reward, with the title and claim button chosen by reward.status.
+ * Shows a centered preview of one reward, with the title and claim button chosen by reward.status
+ * or, once updateStatus has been called, by the status passed to it last.
  * Status 1 means claimable: the title reads as details, and a claim button appears that closes the
  * dialog and then runs onClaimClick. Status 2 gets its own title, and any other status shows the
  * preview title with the button hidden. The window is sized and centered before the views are
@@ -22,23 +23,48 @@
     private val onClaimClick: (() -> Unit)? = null
 ) : BaseDialog<DialogCpGiftAtlasRewardPreviewBinding>(context) {
 
+    // Takes precedence over reward.status once set; the caller's bean is never written to.
+    private var updatedStatus: Int? = null
+
+    // Set by initView, so that an update arriving earlier is stored without touching the views.
+    private var viewsReady = false
+
     override fun getLayoutId(): Int = R.layout.dialog_cp_gift_atlas_reward_preview
 
     override fun initView() {
-        // Only status 1 shows the claim button; for status 0, the title falls to the else branch
-        // and tvClaim is GONE.
-        val isClaimable = reward.status == 1
         setupCenterWindow(live.vopa.base.R.dimen.dp_295, live.vopa.base.R.dimen.dp_338)
         if (!reward.reward_icon.isNullOrEmpty()) {
             ImageLoader.loadImageView(reward.reward_icon, mBinding.ivGift)
         }
-        mBinding.tvTitle.text = when (reward.status) {
-            1 -> "Chi tiết phần thưởng"
-            2 -> "được trao giải"
+        mBinding.tvName.text = "${reward.reward_name} *${reward.reward_days} ngày"
+        mBinding.ivClose.setOnClickListener { dismiss() }
+        viewsReady = true
+        renderStatus()
+    }
+
+    /**
+     * Replaces the status of the previewed reward and redraws the title and claim button. Before
+     * the dialog is first shown, the status is only stored and the first drawing uses it. Call it
+     * on the main thread.
+     */
+    fun updateStatus(status: Int) {
+        updatedStatus = status
+        if (viewsReady) {
+            renderStatus()
+        }
+    }
+
+    /** Fills the views that depend on the status; safe to run again after each status change. */
+    private fun renderStatus() {
+        val status = updatedStatus ?: reward.status
+        // Only STATUS_CLAIMABLE shows the claim button; for status 0, the title falls to the else
+        // branch and tvClaim is GONE.
+        val isClaimable = status == STATUS_CLAIMABLE
+        mBinding.tvTitle.text = when (status) {
+            STATUS_CLAIMABLE -> "Chi tiết phần thưởng"
+            STATUS_AWARDED -> "được trao giải"
             else -> "Xem trước phần thưởng"
         }
-        mBinding.tvName.text = "${reward.reward_name} *${reward.reward_days} ngày"
-        mBinding.ivClose.setOnClickListener { dismiss() }
 
         if (isClaimable) {
             mBinding.tvClaim.visibility = View.VISIBLE
@@ -51,6 +77,8 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             mBinding.tvClaim.visibility = View.GONE
+            // A tap already queued when the status changed must not claim any more.
+            mBinding.tvClaim.setOnClickListener(null)
         }
     }
 
@@ -71,4 +99,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    private companion object {
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_AWARDED = 2
+    }
 }
